The hardware Back key on the first step screen does not behave like the on-screen Back button. The button opens the P2a overview, but the system key just closes this screen. That probably leaves the app, because the screen that opened it has already closed. Both should lead to the same place.

Today the on-screen Back button's listener calls startActivityP2aSchritt1Back, which launches P2aActivity, and then calls finish(). The system Back key is not handled here at all, so the activity's default behaviour applies: it finishes and shows whatever sits below it in the task. This screen is opened from P2aSchritt1UpActivity and P2aSchritt2Activity, and both probably finish themselves right after starting it, as every screen in this flow does. So there is usually nothing below this screen, and the hardware key exits the app instead of returning to P2aActivity.

The fix is to override onBackPressed so the system key takes the same path as the button. I put the shared "start the back target, then finish" sequence into one private helper, and both the button listener and onBackPressed call it. Then the two paths cannot drift apart if the target changes later. Duplicating the two calls in onBackPressed would also work, but it would give a second copy of the start-then-finish pattern for the same destination. I deliberately do not call super.onBackPressed(), because the default finish is exactly the behaviour being replaced. The helper already calls finish() itself.

Only this screen changes. The other buttons keep their start-then-finish behaviour, and the protected start methods keep their names and meaning, so the other screens that launch this activity are unaffected. startActivityP2aSchritt1Back still only builds and starts the Intent. The existing comment on the Startseite listener, about this screen leaving the back stack, stays accurate. A test should pin down that the hardware Back key and the Back button both start P2aActivity and leave this activity finishing. The Forward, Up, Startseite and Uebersicht buttons should be checked to be unchanged.

For example, a user goes from step 2 back to step 1 and then presses the device Back key. Under the present lines the activity simply finishes and the task is empty, so the launcher appears. Under the new lines P2aActivity is started and this screen finishes, which is the same as tapping the on-screen Back button.

@@ -65,9 +65,8 @@
         buttonP2aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2aSchritt1Back();
-                // After execution kill current Activity
-                finish();
+                // Same path as the system Back key, see onBackPressed
+                navigateBack();
             }
         });
 
@@ -109,6 +108,19 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The screen that opened this one has already finished itself, so the default handling
+        // would leave the step screens instead of returning to P2aActivity.
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        startActivityP2aSchritt1Back();
+        // After execution kill current Activity
+        finish();
+    }
+
     protected void startActivityP2aSchritt1Up() {
         Intent intent = new Intent(this, P2aSchritt1UpActivity.class);
         startActivity(intent);
